The boost test pins only one side of the 15 s guard: a second tap inside the window merely reopens the activity. Nothing checks the other side, that a tap after the window has passed starts a real boost again. A guard that wrongly stays shut, or that compares the wrong way, would still pass. A case is wanted where a first boost runs to completion, time moves past the window, and the next tap again opens PhoneBoostActivity and queues new boost work. The existing assertions should stay as they are.

The test class has one scenario. `boostReportsProgressAndFreedMemoryThenRepeatOnlyReopens` installs `VICTIM` as a package, boosts once, and runs the single queued task with `lastBoostTime` backdated by 6 s. It checks the kill, the broadcasts and the message. It then boosts again inside the guard and asserts that the intent carries the boolean `OPTIMIZE_RAM` flag and that `tasks` is still empty. That covers "inside the window means reopen only". The complementary rule is never exercised after a real boost has happened.

The only other moment the guard is open is in `setUp`, which sets `lastBoostTime` to 0 so the very first call boosts. That is the trivial case of no earlier boost at all. It says nothing about whether a recorded boost stops blocking once 15 s have gone by. If `ClearRamControl` compared against the wrong constant, used the wrong direction, or never let the window lapse, the current test would still be green. A user would then be stuck with "just optimized" until the process restarts.

I want a second test method for that lapse. It installs the victim, sets available memory, and calls `boostMemory` through `ControlFactory`. It asserts that `PhoneBoostActivity` was started and that exactly one task was queued. It then runs that task the same way the existing test does: `lastBoostTime` is backdated by 6 s so the task's 5 s wait is already over, and the main looper is idled. Next it backdates `lastBoostTime` to 16 s ago, just past the 15 s guard, and boosts again. It expects a second `PhoneBoostActivity` start and exactly one new entry in `tasks`. Because `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` only collects work, the size of the list is a direct count of scans requested.

I deliberately do not assert anything about `OPTIMIZE_RAM` on the second intent. The existing test shows the flag on a reopen, but nothing in this file says what a fresh boost's intent carries. Asserting its absence would rest on a guess. The task count is the observable that separates "boost" from "reopen": the existing test already uses `tasks.isEmpty()` as the reopen signal, so one new task is the clean opposite.

Both tests need the same five-statement package install, so I move it into an `installVictim(Application)` helper next to `setAvailMem` and call it from both. The assignments to `packageName`, `applicationInfo` and `applicationInfo.packageName` stay exactly as they are, and so does the comment about keeping the two names in agreement. No assertion of the existing test changes.

Some edge cases need care. Running the first task without building the activity is fine: its broadcasts simply have no receiver here, and this test checks none of them. The victim process from `setUp` is still alive when the first task scans. The shadow `killBackgroundProcesses` only records the package and does not end the process, so nothing else changes. `tearDown` destroys it as before. Choosing 16 s rather than something like 60 s keeps the case near the boundary, so a guard that is off by a few seconds in the wrong direction is more likely to show up. Staying clear of exactly 15 000 ms avoids depending on whether the comparison is strict, which the file does not state.

With `lastBoostTime` at now − 6000 the existing test expects `tasks` to stay empty and the intent to carry `OPTIMIZE_RAM` true. With now − 16000 the new test expects `tasks.size()` to go from 0 back to 1, plus another `PhoneBoostActivity` component in the next started activity. The two values bracket the 15 s window from both sides.

The header comment at the top says only that a second boost inside the window must reopen. The class javadoc likewise says only that a second tap within 15 s reopens. Both become incomplete once the new case exists, so I extend each with the rule that a tap after the window boosts again.

@@ -5,7 +5,7 @@
  * decides when the boost task runs. Between the launch of PhoneBoostActivity and that run it
  * raises available memory and backdates the boost time, then checks the kill, the broadcasts and
  * the text the activity shows. A second boost inside the guard window must only reopen the
- * activity.
+ * activity, while one that comes after the window has passed must queue a fresh scan.
  */
 package com.jalrito.assistivetouch.keys;
 
@@ -50,7 +50,7 @@
 /**
  * Job 11: the boost scans the real /proc, where a process named like an installed user app is
  * started for the test, kills it, broadcasts its progress and the MB freed, and PhoneBoostActivity
- * shows them; a second tap within 15 s only reopens the activity.
+ * shows them; a second tap within 15 s only reopens the activity, and one after 15 s boosts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClearRamControlTest.ProcessMemoryShadow.class)
@@ -115,12 +115,7 @@
     @Test
     public void boostReportsProgressAndFreedMemoryThenRepeatOnlyReopens() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = VICTIM;
-        info.applicationInfo = new ApplicationInfo();
-        // Both packageName fields are set so the installed entry and its ApplicationInfo agree.
-        info.applicationInfo.packageName = VICTIM;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVictim(app);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Available memory before the boost; the freed amount is the later rise from this value.
         setAvailMem(am, 1000 * MB);
@@ -175,6 +170,40 @@
         PhoneBoostActivity reopened = Robolectric.buildActivity(PhoneBoostActivity.class, again).setup().get();
         assertEquals(app.getString(R.string.boost_just_optimized),
                 ((TextView) reopened.findViewById(R.id.boostMessage)).getText().toString());
+    }
+
+    @Test
+    public void boostAfterGuardWindowQueuesAnotherScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        installVictim(app);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        setAvailMem(am, 1000 * MB);
+
+        new ControlFactory(app).getClearRamController().boostMemory();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneBoostActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, tasks.size());
+        // Past the task's 5 s wait, so running it does not block; nothing listens to its broadcasts.
+        ClearRamControl.lastBoostTime = System.currentTimeMillis() - 6000;
+        tasks.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 16 s ago: just past the 15 s guard, so this tap must boost again rather than reopen.
+        ClearRamControl.lastBoostTime = System.currentTimeMillis() - 16000;
+        new ControlFactory(app).getClearRamController().boostMemory();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoneBoostActivity.class.getName(), second.getComponent().getClassName());
+        // A fresh scan was queued, unlike the reopen inside the guard.
+        assertEquals(1, tasks.size());
+    }
+
+    private static void installVictim(Application app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = VICTIM;
+        info.applicationInfo = new ApplicationInfo();
+        // Both packageName fields are set so the installed entry and its ApplicationInfo agree.
+        info.applicationInfo.packageName = VICTIM;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static void setAvailMem(ActivityManager am, long availMem) {
